The chart statistics tests cover only part of what they claim. For the per-day sums, only the first day of the range is checked. The places histogram is checked for one key only. The no-limits range never looks at the leap day it spans. Nothing pins a one-day range, a range with no entries, or category counting on the exact range limits. The averages are tested only with values that divide evenly. Please broaden the tests so each statistic is checked across its whole range and at its edges. Regressions in date filtering and averaging would then be caught.

The test class exercises three areas: the averages in AverageStats, the per-day maps from HistogramBuilder keyed by a float day number, and the category counts over a date range. Each area has one test method. Each method checks a little less than its name and comments promise.

In the per-day test, the comment states that empty days get a zero key and that both limits are inclusive. Only countPerDay is checked for this across all four days. For sumTotalOrgPerDay and sumDurationPerDay, the test reads only the 03-01 key. A sum helper that dropped empty days, or that let the 02-28 entry leak into the range, would still pass. Each sum map should be checked the same way as the count map: its size, every day in the range, and that 02-28 is absent. With the existing entries, the orgasm sums from 03-01 to 03-04 are 3, 0, 0 and 4. The 03-02 value is zero because no entry falls on that day. The 03-03 value is zero because its single entry has zero orgasms. The duration sums are 30, 0, 20 and 5.

The no-limits check asserts only that the map has 6 entries. That 6 depends on 2024 being a leap year. The span 02-28 to 03-04 is 02-28, 02-29 and 03-01 through 03-04. The six comes out right only if the range walk steps over 02-29 and does not skip or double a day. I want the actual values at the edges of that span. 02-28 should hold the single early entry, 02-29 should be zero, 03-01 should hold 2, and 03-04 should hold 1. These checks show that the range runs from the first entry's day to the last one's, including the leap day.

The per-day helpers also have degenerate ranges that nothing covers. When start equals end, the inclusive limits should give exactly one key. For start and end both 03-01, the count is 2 and the duration sum is 30. For start and end both 03-02, the map should still have one key, a zero, since filling with zeros does not depend on entries existing. A range that lies entirely after the entries, 03-10 to 03-12, should yield three zero keys, one per day. This is the same zero-filling seen for 03-02, applied to a window with no entries at all. I am putting these in a new test method rather than stretching the existing one, so its name can state the case.

The category test builds two March entries and an April one. It checks that ORAL reaches 3 and that the types map has two keys. For places it reads only BEDROOM. CAR appears once, in the second entry, and nothing checks it. A places map that kept only the first place of each encounter would still give BEDROOM 2 and pass. So I am taking the places map once and checking BEDROOM at 2, CAR at 1 and a size of 2. I am also asserting that ANAL is not a key of the types map. The comment already says the April entry gets no key. The size check implies it, but a direct containsKey assertion states it plainly.

Category counting also has an untested boundary. The March range in the existing test ends on 03-31, but no entry lies on that day or on the start day besides 03-01. The per-day test shows both limits are inclusive for the per-day maps, and the category counts presumably use the same filter. A new test places one entry on the start date, one on the end date, one the day before (02-29 again) and one the day after (04-01). Only the two on the limits should count.

In that test, the types come out as ORAL 2 and TOY 1. ORAL comes from the start entry and the end entry. TOY comes only from the end entry, because the TOY entry on 04-01 is out of range. The ANAL entry on 02-29 is excluded, so the map has exactly two keys.

The same test also covers the other side of position naming. The existing test shows that two ids named Lotus merge into one key. It never shows that different names stay apart. I give the start entry positions Lotus and Spoon, and the end entry a Spoon with a third id. The expected map is Lotus 1 and Spoon 2, with two keys. Merging by name combines Spoon across encounters and ids but keeps it apart from Lotus.

The entries on 02-29 and 04-01 have no positions set. This matches the existing outside entry, which also has none and lies out of range. In the existing test, the second encounter is in range without positions and countPositions already handles it. My in-range entries both carry positions. I do not call countInitiators or countPlaces in the new test, because none of its entries set an initiator or places.

Setting up several single-type encounters by hand is wordy. I am adding a small private helper next to entry and position. It builds an entry with zero numbers on a date and sets its sex types from varargs. It calls only entry and setEntrySexTypes, both already used in the same way. The date values stay dot-separated strings, as the rest of the file uses.

For AverageStats, the test uses values that divide evenly, so exact comparison with a delta of 0 works. Those values would already catch an average computed with integer division or over the wrong denominator. I am adding a case with entries (1, 3, 10), (2, 0, 20) and (2, 3, 20). The count is 3. The rating average is 5/3, because all three ratings are nonzero. The orgasm average is 3, because the zero is skipped and 3 and 3 average to 3. The duration average is 50/3. Integer division would give 1 and 16 instead of about 1.667 and 16.667, and the test would fail. I compare with a tolerance of 1e-4. The getters might return float rather than double. A float near 16.67 carries an error just under 1e-6, so a tighter delta could fail for reasons unrelated to the averaging logic.

A second new averages case covers a field that is zero in every entry while the others are not. Entries (0, 2, 0) and (0, 4, 0) should give a count of 2 and an orgasm average of 3. The rating and duration averages should each be 0. The file's all-zero check already expects the three averages to sum to 0 when no field has a nonzero value. Averages of nonnegative values cannot be negative, so each average on its own is 0 there. This case pins the same rule per field, alongside a field that does average.

The header comment lists what the class checks. I am extending it to mention the leap day, the single-day and empty ranges, and the limit-day category counts, so the summary stays accurate. The existing assertions all stay with the same values and deltas. The BEDROOM check now reads from a named places map instead of an inline call, but it still expects 2. The three original sum assertions on 03-01 keep their expected values inside the broader map checks.

@@ -2,7 +2,8 @@
  * Checks the chart statistics on hand-built encounters: the AverageStats averages, the per-day
  * HistogramBuilder maps keyed by day number, and the category counts over a date range. Each
  * encounter comes from the entry helper with a dot-separated date and three numbers, and day turns
- * a date into the same float key the per-day maps use.
+ * a date into the same float key the per-day maps use. The ranges also cover the 2024 leap day, a
+ * range of a single day, a range with no entries in it, and category entries lying on the limits.
  */
 package centertable.advancedscalendar.chart.stats;
 
@@ -47,6 +48,24 @@
         none.computeAverages(Arrays.asList(entry("2024.03.01", 0, 0, 0)));
         assertEquals(1, none.getEntryCount());
         assertEquals(0.0, none.getRatingAverage() + none.getTotalOrgAverage() + none.getDurationAverage(), 0);
+
+        AverageStats uneven = new AverageStats();
+        // Ratings 1, 2 and 2 average to 5/3 and durations 10, 20 and 20 to 50/3, while the orgasm
+        // zero is skipped so 3 and 3 average to 3. Integer division would give 1 and 16 instead.
+        uneven.computeAverages(Arrays.asList(entry("2024.03.01", 1, 3, 10), entry("2024.03.02", 2, 0, 20),
+                entry("2024.03.03", 2, 3, 20)));
+        assertEquals(3, uneven.getEntryCount());
+        assertEquals(5.0 / 3, uneven.getRatingAverage(), 1e-4);
+        assertEquals(3.0, uneven.getTotalOrgAverage(), 1e-4);
+        assertEquals(50.0 / 3, uneven.getDurationAverage(), 1e-4);
+
+        AverageStats oneField = new AverageStats();
+        // A field that is zero in every entry averages 0 even while another field has values.
+        oneField.computeAverages(Arrays.asList(entry("2024.03.01", 0, 2, 0), entry("2024.03.02", 0, 4, 0)));
+        assertEquals(2, oneField.getEntryCount());
+        assertEquals(0.0, oneField.getRatingAverage(), 0);
+        assertEquals(3.0, oneField.getTotalOrgAverage(), 0);
+        assertEquals(0.0, oneField.getDurationAverage(), 0);
     }
 
     @Test
@@ -67,13 +86,53 @@
         assertEquals(1f, perDay.get(day("2024.03.04")), 0);
         assertFalse(perDay.containsKey(day("2024.02.28")));
 
-        // On 03-01 the orgasm totals 2 and 1 sum to 3, and the durations 30 and 0 sum to 30.
-        assertEquals(3f, HistogramBuilder.sumTotalOrgPerDay(entries, start, end).get(day("2024.03.01")), 0);
-        assertEquals(30f, HistogramBuilder.sumDurationPerDay(entries, start, end).get(day("2024.03.01")), 0);
-        // without limits the range runs from the first to the last entry
-        assertEquals(6, HistogramBuilder.countPerDay(entries, null, null).size());
+        // On 03-01 the orgasm totals 2 and 1 sum to 3, and the durations 30 and 0 sum to 30. The
+        // empty 03-02 gets a zero sum just as it gets a zero count, and 02-28 stays out of both.
+        Map<Float, Float> orgasms = HistogramBuilder.sumTotalOrgPerDay(entries, start, end);
+        assertEquals(4, orgasms.size());
+        assertEquals(3f, orgasms.get(day("2024.03.01")), 0);
+        assertEquals(0f, orgasms.get(day("2024.03.02")), 0);
+        assertEquals(0f, orgasms.get(day("2024.03.03")), 0);
+        assertEquals(4f, orgasms.get(day("2024.03.04")), 0);
+        assertFalse(orgasms.containsKey(day("2024.02.28")));
+        Map<Float, Float> durations = HistogramBuilder.sumDurationPerDay(entries, start, end);
+        assertEquals(4, durations.size());
+        assertEquals(30f, durations.get(day("2024.03.01")), 0);
+        assertEquals(0f, durations.get(day("2024.03.02")), 0);
+        assertEquals(20f, durations.get(day("2024.03.03")), 0);
+        assertEquals(5f, durations.get(day("2024.03.04")), 0);
+        assertFalse(durations.containsKey(day("2024.02.28")));
+        // without limits the range runs from the first to the last entry, and 2024 is a leap year,
+        // so 02-28 to 03-04 takes in an empty 02-29 and spans six days
+        Map<Float, Float> unbounded = HistogramBuilder.countPerDay(entries, null, null);
+        assertEquals(6, unbounded.size());
+        assertEquals(1f, unbounded.get(day("2024.02.28")), 0);
+        assertEquals(0f, unbounded.get(day("2024.02.29")), 0);
+        assertEquals(2f, unbounded.get(day("2024.03.01")), 0);
+        assertEquals(1f, unbounded.get(day("2024.03.04")), 0);
         // A null list gives an empty map.
         assertTrue(HistogramBuilder.countPerDay(null, start, end).isEmpty());
+    }
+
+    @Test
+    public void perDayHistogramsHandleSingleDayAndEmptyRanges() {
+        List<Encounter> entries = Arrays.asList(entry("2024.03.01", 3, 2, 30), entry("2024.03.01", 0, 1, 0),
+                entry("2024.03.03", 2, 0, 20));
+        // When start and end are the same day, the inclusive limits leave exactly that one day.
+        java.util.Date first = TimeUtil.parseDbDate("2024.03.01");
+        Map<Float, Float> single = HistogramBuilder.countPerDay(entries, first, first);
+        assertEquals(Collections.singletonMap(day("2024.03.01"), 2f), single);
+        assertEquals(30f, HistogramBuilder.sumDurationPerDay(entries, first, first).get(day("2024.03.01")), 0);
+        java.util.Date gap = TimeUtil.parseDbDate("2024.03.02");
+        assertEquals(Collections.singletonMap(day("2024.03.02"), 0f), HistogramBuilder.countPerDay(entries, gap, gap));
+
+        // A range after every entry still gets one zero key per day.
+        Map<Float, Float> later = HistogramBuilder.countPerDay(entries, TimeUtil.parseDbDate("2024.03.10"),
+                TimeUtil.parseDbDate("2024.03.12"));
+        assertEquals(3, later.size());
+        assertEquals(0f, later.get(day("2024.03.10")), 0);
+        assertEquals(0f, later.get(day("2024.03.11")), 0);
+        assertEquals(0f, later.get(day("2024.03.12")), 0);
     }
 
     @Test
@@ -101,9 +160,42 @@
         assertEquals(3f, types.get(SexType.ORAL), 0);
         assertEquals(1f, types.get(SexType.TOY), 0);
         assertEquals(2, types.size());
-        assertEquals(2f, HistogramBuilder.countPlaces(entries, start, end).get(SexPlace.BEDROOM), 0);
+        assertFalse(types.containsKey(SexType.ANAL));
+        // Every place of an encounter counts, so the second entry's CAR gets its own key.
+        Map<SexPlace, Float> places = HistogramBuilder.countPlaces(entries, start, end);
+        assertEquals(2f, places.get(SexPlace.BEDROOM), 0);
+        assertEquals(1f, places.get(SexPlace.CAR), 0);
+        assertEquals(2, places.size());
         assertEquals(Collections.singletonMap("Lotus", 2f), HistogramBuilder.countPositions(entries, start, end));
         assertEquals(Collections.singletonMap(SexInitiator.ME, 2f), HistogramBuilder.countInitiators(entries, start, end));
+    }
+
+    @Test
+    public void categoryCountsKeepBothLimitsAndSplitDistinctPositionNames() {
+        // Entries on the first and last day of the range count; the leap day before it and the
+        // first of April after it do not.
+        Encounter before = typed("2024.02.29", SexType.ANAL);
+        Encounter onStart = typed("2024.03.01", SexType.ORAL);
+        onStart.setEntryPositions(Arrays.asList(position(1, "Lotus"), position(2, "Spoon")));
+        Encounter onEnd = typed("2024.03.31", SexType.TOY, SexType.ORAL);
+        // A Spoon with another id still merges with the first Spoon by name.
+        onEnd.setEntryPositions(Arrays.asList(position(3, "Spoon")));
+        Encounter after = typed("2024.04.01", SexType.TOY);
+        List<Encounter> entries = Arrays.asList(before, onStart, onEnd, after);
+        java.util.Date start = TimeUtil.parseDbDate("2024.03.01");
+        java.util.Date end = TimeUtil.parseDbDate("2024.03.31");
+
+        Map<SexType, Float> types = HistogramBuilder.countSexTypes(entries, start, end);
+        assertEquals(2f, types.get(SexType.ORAL), 0);
+        assertEquals(1f, types.get(SexType.TOY), 0);
+        assertFalse(types.containsKey(SexType.ANAL));
+        assertEquals(2, types.size());
+
+        // Different names stay apart: Lotus once, Spoon twice across the two encounters.
+        Map<String, Float> positions = HistogramBuilder.countPositions(entries, start, end);
+        assertEquals(1f, positions.get("Lotus"), 0);
+        assertEquals(2f, positions.get("Spoon"), 0);
+        assertEquals(2, positions.size());
     }
 
     /**
@@ -112,6 +204,12 @@
      */
     private static float day(String date) {
         return (float) (TimeUtil.parseDbDate(date).getTime() / 86400000L);
+    }
+
+    private static Encounter typed(String date, SexType... types) {
+        Encounter entry = entry(date, 0, 0, 0);
+        entry.setEntrySexTypes(Arrays.asList(types));
+        return entry;
     }
 
     private static PositionModel position(long id, String name) {
